The footer table test claims to check that the header's tooltip comes from the model's `getToolTip`, but it never reaches a column. Its probe sits at x = 10000, far past the right edge of a two-column table in a 300-pixel-wide scroll pane. The null assertion would pass even if the header never consulted the model or reported the wrong column.

The test should move the pointer over each real column and confirm that the model is asked about those columns. It should also confirm that the header shows exactly the tip the model gives, including a null tip. The existing point-past-the-end check should stay.

Today `tableFooterBecomesTheViewportBorder` builds a scroll pane 300 pixels wide around a `JTableFooter` with two columns. It paints the pane and checks which footers were read. It then asks the header for a tooltip using a `MouseEvent` whose x is 10000 and whose y is 5. The comment says the tip comes from `getToolTip`, which the model leaves null, and the assertion is `assertNull`.

The trouble is the x coordinate. Two columns in a 300-pixel pane cannot reach anywhere near 10000, so that point lies over no column. Any header would give null there, whether or not it asks the model, and whether or not it passes the right column index. `Footed.getToolTip` always returns null and records nothing, so a broken lookup and a working one give the same result. The check looks like coverage of the tooltip path but pins down nothing about it.

I want the model to show me what the header asks for and to give answers that differ by column. `Footed` already records footer reads in `footersRead`. I can give it a matching `toolTipsRead` set and have `getToolTip` add the column it receives. It should return null for column 0 and "tip 1" for column 1. Two columns that answer differently let one test cover both sides. Column 0 keeps the original expectation that a null tip stays null. Column 1 shows that a real tip reaches the header as given, and that the two columns are not swapped or collapsed. The Javadoc on `Footed` currently mentions only `footersRead`, so it needs to describe the new set and the per-column tips.

To aim the pointer I would rather not hard-code pixel positions. Column widths depend on the column model and on whether layout has run, and that is easy to get wrong. `JTableHeader.getHeaderRect(col)` gives the rectangle the header itself uses for a column, so its centre lands inside that column whatever the widths turn out to be. A small helper, `overColumn`, builds a `MOUSE_MOVED` event there with the same constructor the test already uses. The helper also asserts that `header.columnAtPoint` maps the point back to the intended column. If a future change to the layout pushed the probe outside its column again, that assertion would fail loudly instead of letting the tooltip checks become vacuous a second time. The helper needs `java.awt.Rectangle`, which means one new import next to `java.awt.Color`.

One alternative is simply to change 10000 to some small number such as 10. That only fixes the one probe, and it still says nothing about which column the model was asked about. Another is to assert only that the tooltip at column 1 is non-null. I prefer exact values: the null for column 0, "tip 1" for column 1, and `toolTipsRead` equal to `Set.of(0, 1)`. Together these pin both the routing and the pass-through.

The old point past the end is still worth keeping, since dropping checks is not the aim. It documents that a pointer beyond the last column gives no tip. I keep the same event with x = 10000 and y = 5, and I also assert that `columnAtPoint` returns -1 there, so the comment about it lying over no column is backed by an assertion. I place this probe after the `toolTipsRead` assertion on purpose. I do not know whether the header consults the model at all when no column is under the pointer. It may skip the call, or it may pass some out-of-range index. Ordering the probes this way keeps the set assertion about the in-column probes only. The outside probe is judged only by its null result, which is all the original test claimed.

Walking through the values: under the current lines, the single probe at x = 10000 gives null. It would still give null if `getToolTip` returned "tip 1" for every column, so nothing is learned. Under the new lines, the probe over column 0's centre first confirms `columnAtPoint` gives 0, then expects null from the header. The probe over column 1 confirms 1 and expects "tip 1". After both, `toolTipsRead` holds exactly 0 and 1. The far probe confirms -1 and null as before.

One edge case is the header height. If the header has not been laid out, its height may be zero, so the rectangle's centre would have y = 0. For a left-to-right header `columnAtPoint` uses only x, and the helper's own assertion confirms the mapping, so a zero height does not make the probe ambiguous. Another edge case is that painting might in principle touch tooltips. I do not expect it to, and the exact-set assertion would reveal it if it did, which I would want to know anyway. The model's `getToolTip` is passed a plain column number with no reordering involved, so view and model indexes agree here.

The header comment at the top of the file describes the table as one whose footer is drawn as the viewport border. Since the test now also covers per-column header tips read from the model, I extend that sentence so the overview stays accurate. No other test shares `Footed` or the new helper, and nothing outside this test class uses them, so the rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared utility classes one behaviour at a time. It covers the XIRR solver and its
  * demo main, date parsing in several formats, a table whose footer is drawn as the scroll pane's
- * viewport border, and resource lookup from a packaged archive. It also covers percent and number
+ * viewport border and whose header tips are read from the model column by column, and resource
+ * lookup from a packaged archive. It also covers percent and number
  * renderers, null-tolerant ordering of coloured values, and a few small helpers and format IDs.
  * The tests share only the temporary folder, used by the archive test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -77,15 +79,17 @@
 
 	/**
 	 * Model of one row and two columns; footersRead records which columns had their footer value
-	 * fetched during painting.
+	 * fetched during painting, and toolTipsRead which columns had their header tip asked for.
+	 * Only column 1 has a tip, so both a missing tip and a shown one can be checked.
 	 */
 	static class Footed extends AbstractTableModel implements TableModelFooter {
 		Set<Integer> footersRead = new HashSet<Integer>();
+		Set<Integer> toolTipsRead = new HashSet<Integer>();
 		public int getRowCount() { return 1; }
 		public int getColumnCount() { return 2; }
 		public Object getValueAt(int row, int col) { return col; }
 		public Object getFooterValue(int col) { footersRead.add(col); return "total " + col; }
-		public String getToolTip(int column) { return null; }
+		public String getToolTip(int column) { toolTipsRead.add(column); return column == 1 ? "tip 1" : null; }
 	}
 
 	@Test
@@ -106,8 +110,15 @@
 		// Painting the laid-out pane must fetch the footer for both columns, 0 and 1.
 		assertEquals(Set.of(0, 1), model.footersRead);
 		JTableHeader header = table.getTableHeader();
-		// The header tooltip comes from getToolTip, which this model leaves null.
-		assertNull(header.getToolTipText(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 10000, 5, 0, false)));
+		// The header tooltip comes from getToolTip, asked with the column under the pointer and
+		// shown as given: column 0 has none and column 1 has its own text.
+		assertNull(header.getToolTipText(overColumn(header, 0)));
+		assertEquals("tip 1", header.getToolTipText(overColumn(header, 1)));
+		assertEquals(Set.of(0, 1), model.toolTipsRead);
+		// A point far past the last column lies over no column at all, so no tip is shown there.
+		MouseEvent past = new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 10000, 5, 0, false);
+		assertEquals(-1, header.columnAtPoint(past.getPoint()));
+		assertNull(header.getToolTipText(past));
 	}
 
 	@Test
@@ -178,4 +189,16 @@
 		assertEquals("QFX", com.cybemex.convqt.QTQFX.getID());
 		assertEquals("CSV", com.cybemex.convqt.QTQIF.getID());
 	}
+
+	/**
+	 * Builds a mouse move over the middle of one header column, and checks that the header itself
+	 * places that point in the column meant, so a tooltip probe cannot miss its column unnoticed.
+	 */
+	private static MouseEvent overColumn(JTableHeader header, int col) {
+		Rectangle cell = header.getHeaderRect(col);
+		MouseEvent move = new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + cell.width / 2,
+				cell.y + cell.height / 2, 0, false);
+		assertEquals(col, header.columnAtPoint(move.getPoint()));
+		return move;
+	}
 }
